GroupService copies the same column-by-column mapping from a groups row into a Group in three lookups: by distinguished name, by name, and the list. Keep that mapping in one place so the three readers cannot drift apart when a column changes.

Today getGroup, getGroupByName and getGroups each build a Group from the current ResultSet row by hand. Each one creates a new Group and then makes five setter calls in the same order: distinguished_name, name, workhub_id, last_update_time and description. The only difference is what happens to the object afterwards. The two single-row lookups assign it to the local group inside an if on results.next(). The list version adds it to groups inside a while loop. Adding a column, or fixing a typo in a column label, means making the same change in three places. Missing one would quietly give back partly filled groups from one lookup only.

That matters more than it looks. upsertGroup compares the stored row's hashCode with the incoming group's hashCode. If one reader stopped setting a field, the same stored row would hash differently depending on which lookup read it. I want a single private method that takes the ResultSet, reads the current row into a new Group and returns it, declaring SQLException like the calls it wraps. A shared query helper that also takes the WHERE column would merge getGroup and getGroupByName further. But it would touch the connection handling in each method, and the duplicated mapping is the part most likely to change. So I keep the statements, closing and exception handling of each method exactly as they are and only swap the row-building block.

The helper does not advance the cursor. The callers keep their own results.next() checks, so "first matching row" in getGroupByName and the full loop in getGroups behave as before. The helper reads no dirty column, and neither do the present mappings. Its comment should say so, so nobody assumes it does.

Behaviour should be identical. Take a stored row with distinguished_name "CN=Ops,OU=Groups,DC=corp,DC=example", description "Operations" and workhub_id "remote-1". Today getGroup returns a Group with those values, and so does the new code. getGroups with two rows still returns two groups in name order. The existing upsert test already pins this down: getGroup's description, workhub_id after updateGroupWithWorkhubId, and the getGroups size. A useful extra check is that getGroupByName and getGroup return equal objects for the same row.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Builds a Group from the row the cursor is on. The dirty column is not read.
+     */
+    private Group readGroup(ResultSet results) throws SQLException {
+        Group group = new Group();
+        group.setDistinguishedName(results.getString("distinguished_name"));
+        group.setName(results.getString("name"));
+        group.setWorkhubId(results.getString("workhub_id"));
+        group.setLastUpdateTime(results.getString("last_update_time"));
+        group.setDescription(results.getString("description"));
+        return group;
+    }
+
     public Group getGroup(String distinguished_name){
         Group group = null;
         try{
@@ -147,12 +160,7 @@
 
             ResultSet results =preparedStatement.executeQuery();
             if (results.next()){
-                group = new Group();
-                group.setDistinguishedName(results.getString("distinguished_name"));
-                group.setName(results.getString("name"));
-                group.setWorkhubId(results.getString("workhub_id"));
-                group.setLastUpdateTime(results.getString("last_update_time"));
-                group.setDescription(results.getString("description"));
+                group = readGroup(results);
             }
 
             results.close();
@@ -183,12 +191,7 @@
 
             ResultSet results =preparedStatement.executeQuery();
             if (results.next()){
-                group = new Group();
-                group.setDistinguishedName(results.getString("distinguished_name"));
-                group.setName(results.getString("name"));
-                group.setWorkhubId(results.getString("workhub_id"));
-                group.setLastUpdateTime(results.getString("last_update_time"));
-                group.setDescription(results.getString("description"));
+                group = readGroup(results);
             }
 
             results.close();
@@ -231,13 +234,7 @@
             ResultSet results =statement.executeQuery();
 
             while (results.next()){
-                Group group = new Group();
-                group.setDistinguishedName(results.getString("distinguished_name"));
-                group.setName(results.getString("name"));
-                group.setWorkhubId(results.getString("workhub_id"));
-                group.setLastUpdateTime(results.getString("last_update_time"));
-                group.setDescription(results.getString("description"));
-                groups.add(group);
+                groups.add(readGroup(results));
             }
 
             results.close();
